The test harness can hang or pass silently when the game stops responding. Holding a key to aim or charge a shot waits forever if the wanted angle or power is never reached. Playing a level just returns after its time limit, as if the level had ended. Both should fail the test clearly instead.

Today `holdUntil` presses the key and spins on `check.ok()` with `sleep(2)` and no limit. `shoot` uses it twice: once to turn until `ballAimAngle == angle` exactly, and once to hold FIRE until `sliderValue >= power`. Suppose the aim jumps past the target instead of landing on it, or the slider never reaches the power. The loop then never ends and the key stays pressed, so the whole test run hangs. For example, `shoot(183, 44)` hangs if the angle never reads exactly 183. The rest of the harness does not behave this way: `waitUntil` fails with "timed out" once its deadline passes.

`play` has a related gap. Its loop runs while the state is 7 or 0 and the clock is under `end`, 90 seconds ahead. When the deadline passes in the middle of a level, the loop simply ends and `play` returns normally. The caller cannot tell this from a finished level, so a level stuck in some phase is reported as played. The test then goes on to check unrelated things.

For `holdUntil` I add a `millis` limit and use the same pattern and message as `waitUntil`. I wrap the loop in try/finally so the key is released even when the timeout throws. A stuck held key would otherwise leak into later input. Both calls in `shoot` pass 20000, the same limit `shoot` already uses while waiting for `gameState == 1`. `holdUntil` is private, so changing its signature affects no other class. For `play`, after the loop I check whether the state is still 7 or 0. That can only be true if the loop ended because the deadline passed, since the loop's other exits are an explicit `return` or the state leaving 7 and 0. In that case I throw "timed out". A `play(180, 44)` that really leaves the level still returns as before.

A test could pin this down by calling `shoot` with a power the slider cannot reach. It should now fail after about 20 seconds instead of blocking, with FIRE released afterwards.

@@ -150,6 +150,10 @@
                 sleep(50);
             }
         }
+        if (state() == 7 || state() == 0)
+        {
+            throw new AssertionError("timed out");
+        }
     }
 
     /** In a level: turns the aim to the angle, then holds fire until the power bar shows the power. */
@@ -159,19 +163,30 @@
         int turn = ((angle - engineInt("ballAimAngle")) + 360) % 360 <= 180 ? RIGHT : LEFT;
         if (engineInt("ballAimAngle") != angle)
         {
-            holdUntil(turn, new Check() { public boolean ok() { return engineInt("ballAimAngle") == angle; } });
-        }
-        holdUntil(FIRE, new Check() { public boolean ok() { return engineInt("sliderValue") >= power; } });
-    }
-
-    private void holdUntil(int key, Check check)
+            holdUntil(turn, new Check() { public boolean ok() { return engineInt("ballAimAngle") == angle; } }, 20000);
+        }
+        holdUntil(FIRE, new Check() { public boolean ok() { return engineInt("sliderValue") >= power; } }, 20000);
+    }
+
+    private void holdUntil(int key, Check check, long millis)
     {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-        while (!check.ok())
-        {
-            sleep(2);
-        }
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        long end = System.currentTimeMillis() + millis;
+        try
+        {
+            while (!check.ok())
+            {
+                if (System.currentTimeMillis() > end)
+                {
+                    throw new AssertionError("timed out");
+                }
+                sleep(2);
+            }
+        }
+        finally
+        {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        }
         sleep(150);
     }
 
